When the detected age mode is looser than the one the caller declared, for example detected ADULT with declared TEEN_RESTRICTED, startup reports the looser mode to the listener. Consent is already requested with the under-age tag in that case, but the listener and any content rating derived from its mode still treat the user as an adult. The mode handed to the listener should honour whichever of the two is more restrictive.

In requestConsent the under-age tag is computed from both modes: it is true when either the detected ageMode or declaredAgeMode is CHILD or TEEN_RESTRICTED. Its comment calls this out with the example of detected ADULT and declared TEEN_RESTRICTED. finalizeStartup does not follow the same rule. It only looks at declaredAgeMode when the detected mode is UNKNOWN. In every other case it passes the detected mode to onAdsAllowed or onAdsBlocked unchanged. So the same startup tags consent for an under-age user and then tells the listener the user is an adult.

Take detected ADULT with declared TEEN_RESTRICTED. Today tagForUnderAgeOfConsent is true, but the listener receives ADULT, and getAppContentRating(ADULT) gives MAX_AD_CONTENT_RATING_MA. A caller that feeds the reported mode into that mapping therefore asks for mature ads for a user the app itself declared a restricted teen. After the fix the listener receives TEEN_RESTRICTED, which maps to MAX_AD_CONTENT_RATING_T. Now take detected TEEN_NON_RESTRICTED with declared ADULT. Both versions report TEEN_NON_RESTRICTED, because the detected mode is already the stricter one.

The fix is a small static helper placed next to finalizeStartup that returns the more restrictive of two modes. It checks CHILD, then TEEN_RESTRICTED, then TEEN_NON_RESTRICTED, then ADULT, and returns the first one either argument holds. UNKNOWN falls out naturally. If the other mode is concrete, it wins. If both are UNKNOWN, the result is UNKNOWN, which is exactly the case the current fallback leaves unresolved. I prefer spelling out the order over comparing ordinal(). That would work with the present enum order, but it would break silently if someone reorders the constants, and the explicit chain reads like the tagFUA condition already in the file. Replacing only the UNKNOWN fallback with a declared-wins rule would also be wrong: a declared ADULT would then hide a detected child.

The UNKNOWN-only fallback is a special case of the new rule, so it can go. The behaviour for detected UNKNOWN stays the same, since UNKNOWN combined with any declared mode yields the declared mode. The constructor's declared-CHILD path already passes CHILD, so nothing changes there. declaredAgeMode cannot be null, because the constructor calls equals on it. The log line still prints the incoming ageMode and declaredAgeMode separately. Its comment has to say the value is logged before being combined, not before UNKNOWN is replaced. The Javadoc on declaredAgeMode currently says the field "replaces UNKNOWN in finalizeStartup", which becomes false and needs rewording.

A test should pin down several cases: detected ADULT with declared TEEN_RESTRICTED reaching the listener as TEEN_RESTRICTED; detected CHILD with declared ADULT staying CHILD; detected UNKNOWN with declared TEEN_NON_RESTRICTED giving TEEN_NON_RESTRICTED; and both UNKNOWN remaining UNKNOWN. It should cover both the allowed and the blocked listener paths, because the combined mode feeds both calls.

@@ -55,8 +55,8 @@
      */
     public boolean startupFinished = false;
     /**
-     * Supplied by the caller; it feeds the under-age tag in requestConsent and replaces UNKNOWN in
-     * finalizeStartup.
+     * Supplied by the caller; it feeds the under-age tag in requestConsent and, in finalizeStartup,
+     * is combined with the detected mode so the listener gets the more restrictive of the two.
      */
     public final AgeMode declaredAgeMode;
     
@@ -223,22 +223,40 @@
         boolean canRequestAds = (consentInformation != null)
                 && consentInformation.canRequestAds();
         
-        // The logged ageMode is the value before UNKNOWN is replaced below.
+        // The logged ageMode is the detected value, before it is combined with the declared mode
+        // below.
         Log.d("UserAgeAndConsentManager", "Finalize startup from: " + from
                                + ", canRequestAds=" + canRequestAds
                                + ", ageMode=" + ageMode
                                + ", declaredAgeMode=" + declaredAgeMode);
         
-        // UNKNOWN falls back to the declared mode, so the listener gets a concrete mode unless the
-        // declared mode is itself UNKNOWN.
-        if (ageMode == AgeMode.UNKNOWN) {
-            ageMode = declaredAgeMode;
-        }
+        // The listener gets the more restrictive of the detected and declared modes, matching the
+        // under-age tag in requestConsent; UNKNOWN yields to any concrete mode, so it only reaches
+        // the listener when both modes are UNKNOWN.
+        ageMode = moreRestrictive(ageMode, declaredAgeMode);
         
         if (canRequestAds) {
             listener.onAdsAllowed(ageMode, privacyRequired);
         } else {
             listener.onAdsBlocked(ageMode, privacyRequired, "UMP does not allow requesting ads");
+        }
+    }
+
+    /**
+     * Returns the stricter of two modes in the order CHILD, TEEN_RESTRICTED, TEEN_NON_RESTRICTED,
+     * ADULT; UNKNOWN is returned only when both modes are UNKNOWN.
+     */
+    private static AgeMode moreRestrictive(AgeMode detected, AgeMode declared) {
+        if (detected == AgeMode.CHILD || declared == AgeMode.CHILD) {
+            return AgeMode.CHILD;
+        } else if (detected == AgeMode.TEEN_RESTRICTED || declared == AgeMode.TEEN_RESTRICTED) {
+            return AgeMode.TEEN_RESTRICTED;
+        } else if (detected == AgeMode.TEEN_NON_RESTRICTED || declared == AgeMode.TEEN_NON_RESTRICTED) {
+            return AgeMode.TEEN_NON_RESTRICTED;
+        } else if (detected == AgeMode.ADULT || declared == AgeMode.ADULT) {
+            return AgeMode.ADULT;
+        } else {
+            return AgeMode.UNKNOWN;
         }
     }
 
